The command-level mine tests leave several behaviours unpinned. Only `enable` is tried against an unknown mine. A redefined mine is never reset afterwards, so nothing shows the new corners take effect. `resetall` is only seen resetting zero mines. After a restart, the teleport point, break permission and corners are set but never checked. The loaded-delay test would also pass with a much shorter delay. Sharpen the existing cases and add cases that prove these behaviours, so a regression in any of them fails the suite.

The file drives a scripted server through `ServerRun.play` and checks the text that comes back, counting lines with the small `count` helper. Most tests check one happy path and one refusal. Reading them next to their names shows a few places where the name promises more than the assertions check.

The clearest case is `mineSettingsByCommandAnswerAnUnknownMine`. Only `Steve /mines enable B` is sent to an unknown mine, and the test asserts one "The mine B does not exist". The other commands that take a mine name are `tp`, `settp`, `disable`, `setperm`, `reset` and `redefine`. Any of them could throw or act on nothing, and the suite would stay green. I want all six sent to B in one further `play`, with `count` asserting exactly six answers. I also want Steve to stay where the earlier `tp A` put him, at x = 3, so a bad `tp B` cannot move him silently. An `assertFalse` on "Teleported to B" makes that explicit. `assertFalse` is already imported and unused, so it fits.

The same test ends with "Redefined the corners of A", which only proves the message. Nothing resets the mine afterwards, so a redefine that answers but keeps the old region would pass. I want a separate test that creates A at 10 50 10 to 11 51 11 with only GOLD_ORE, selects 20 50 20 and 21 51 21, redefines, and resets. The new 2 × 2 × 2 area must report "[blocks] GOLD_ORE 8". The old area must still report "[blocks] STONE 8", because `resetWhenNotFullRefillsOnlyAir` already relies on that area being STONE before any fill. A second look is breaking: with PlaceholderAPI started, breaks at 10 50 10 and 20 50 20 must give one `MineBlockBreakEvent` and "[papi] 1". This mirrors the existing outside-the-mine check, but the outside block is now the mine's former area.

`resetFillsTheMineByWeightAndMovesPlayersOnTop` only checks `resetall` with everything disabled, so "Reset 0 mines" is the one number it pins. A loop that stops after the first mine would still give 0 there. I want a test with three mines: A is made by `createMine`, and B and C by the hit, use and `/mines create` sequence the wand test already uses. I use that sequence instead of calling `createMine` three times, since I am not sure that helper is safe to repeat on one server. Each mine gets GOLD_ORE at 100, C is disabled, and `resetall` must then report "Reset 2 mines". It must broadcast two "has reset" lines and none for C. Counting "[blocks] GOLD_ORE" across the three `blocks` lines must give 16, because `count` adds the trailing number of each `[blocks]` line. C must show "[blocks] STONE 8". In the existing test I also want `assertFalse(all.contains("has reset"))`, so the disabled mine is seen to stay silent and not just to be left out of the total.

The restart coverage has a similar gap. `minesAreBackAfterARestart` runs `setperm A mines.a` and `settp A` before the restart, but afterwards it only checks that `tp` answers "Teleported to A". It never checks where Steve lands or whether the permission still applies. That test also disables A, and I do not know how a disabled mine treats break permissions. So I want a fresh test instead of more assertions there. Before the restart it moves Steve to 3 61 4, sets the teleport point and the permission, and redefines the corners to 20 50 20 to 21 51 21. After the restart Steve moves to 0 61 0 and teleports back to x = 3. Alex is denied at 20 50 20 with the exact "[Alex] [✕] …" line, is granted `mines.a`, and breaks 20 50 21. Exactly one "was cancelled" line must appear. A reset must then fill only the new corners: GOLD_ORE 8 there and STONE 8 in the old area. One break out of eight is 12.5%, below the 50% that `minesResetThemselvesByPercentageAndDelayUnlessDisabled` shows triggers a reset. So the only fill comes from the explicit reset.

`aLoadedMineResetsOnItsOwnDelay` waits 901 seconds and expects one reset. That holds for any delay d with 901/2 < d ≤ 901. For example, a delay of 500 resets once at 500 and next at 1000, so the count is still 1. A loaded mine that falls back to a default delay in that band would pass, and the default is probably within it, given that `wait 600` gives exactly one reset in the percentage test. Splitting the wait into 890 and then 11 keeps the total at 901 and the final count at one. It also asserts zero resets in the first 890 seconds, which rules out every delay up to 890. The 10-second margin below 900 keeps the check free of tick rounding, and the comment must change to describe the two waits.

`aDelayOfZeroSecondsLeavesOnlyThePercentageReset` currently waits 5 seconds to show the timed reset is off. Five seconds cannot tell "off" from a small positive delay. After the percentage reset I want a `wait 700` that must give zero resets. The percentage test already shows the default delay fires within a `wait 600`, so 700 seconds with none shows the delay is really disabled.

`breakingCountsBlocksUnlessResettingOrWithoutPermission` checks that Alex's denied break is cancelled. It does not check that the cancelled break stays out of the count while the permitted one is added. Steve's break at 10 50 10 gave "[papi] 1". Alex's cancelled break at 11 50 11 should add nothing, and his permitted break there should add one. Sending `papi Steve %deluxemines_blocksmined_A%` at the end of the same `play` should give "[papi] 2". I read the placeholder as a per-mine total, as the existing "count is 1" comment suggests, so asking through Steve is fine.

Two smaller sharpenings sit in the setup-level tests. In `wandSelectsTheCornersAndCreateMakesTheMine`, the rejected names "A&" and "a" must not fire a creation event, so `MineCreateEvent` must be counted exactly once. In `resetWhenNotFullRefillsOnlyAir` there should be no "[blocks] AIR" line left after the reset. The GOLD_ORE 1 / STONE 7 split implies this, but an explicit check makes a half-refilled mine fail with a clear message.

I considered reusing one server for the restart checks by adding to `minesAreBackAfterARestart`. The disabled state there would make the permission result depend on behaviour I cannot pin from this file, so a separate test is cleaner. I also considered asserting a singular "Reset 1 mines". I have only seen the "Reset 0 mines" form and do not know whether one mine is worded differently, so three mines with one disabled keeps me on the plural I have seen.

New tests go next to the tests they extend. The redefine test follows the settings test, the `resetall` test follows the reset test, and the restart test follows the existing restart test. Each new method takes over the `@Test` annotation already above the anchor method, and the displaced method gets a fresh `@Test`, so no method loses its annotation.

No production names change. Everything called is already used in the file: `createMine`, `addBlock`, `play`, `host().getServer().getPlayer(...)`, the PlaceholderAPI constructor, and the same script commands. No checks are dropped or loosened. The loaded-delay change keeps the final one-reset assertion over the same 901 seconds and adds a stricter zero-reset check before it.

@@ -32,6 +32,8 @@
             assertTrue(created.contains("[show] Editing Mine A"), created);
             // Names are compared regardless of case, so "a" clashes with "A".
             assertTrue(created.contains("The mine a already exists"), created);
+            // The refused names "A&" and "a" must not fire a creation event, so there is exactly one.
+            assertEquals(1, count(created, "MineCreateEvent"), created);
         }
     }
 
@@ -54,6 +56,43 @@
             assertTrue(output.contains("Breaking blocks in A now needs mines.a"), output);
             assertTrue(output.contains("The mine B does not exist"), output);
             assertTrue(output.contains("Redefined the corners of A"), output);
+
+            // Every command that names a mine must answer the unknown mine B the same way, and none
+            // of them may move Steve away from the teleport point of A.
+            final String unknown = server.play("Steve /mines tp B", "Steve /mines settp B", "Steve /mines disable B", "Steve /mines setperm B mines.b",
+                    "Steve /mines reset B", "Steve /mines redefine B");
+
+            assertEquals(6, count(unknown, "The mine B does not exist"), unknown);
+            assertFalse(unknown.contains("Teleported to B"), unknown);
+            assertEquals(3, server.host().getServer().getPlayer("Steve").getLocation().getBlockX());
+        }
+    }
+
+    @Test
+    void redefinedCornersDecideWhereTheMineResetsAndCounts() throws Exception {
+        try (ServerRun server = new ServerRun(folder, "PlaceholderAPI")) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+            server.addBlock("A", "GOLD_ORE", 100);
+
+            // The new corners are 20 50 20 and 21 51 21, well apart from the old ones.
+            final String redefined = server.play("Steve hit 20 50 20", "Steve use 21 51 21", "Steve /mines redefine A", "Steve /mines reset A",
+                    "blocks 20 50 20 21 51 21");
+
+            assertTrue(redefined.contains("Redefined the corners of A"), redefined);
+            // All 2 × 2 × 2 = 8 blocks of the new area are filled.
+            assertTrue(redefined.contains("[blocks] GOLD_ORE 8"), redefined);
+
+            // The old area is no longer part of the mine, so the reset leaves its STONE alone.
+            final String old = server.play("blocks 10 50 10 11 51 11");
+
+            assertTrue(old.contains("[blocks] STONE 8"), old);
+            assertEquals(0, count(old, "GOLD_ORE"), old);
+
+            // Only the break at 20 50 20 is inside the mine now, so the count is 1.
+            final String broken = server.play("Steve break 10 50 10", "Steve break 20 50 20", "papi Steve %deluxemines_blocksmined_A%");
+
+            assertEquals(1, count(broken, "MineBlockBreakEvent"), broken);
+            assertTrue(broken.contains("[papi] 1"), broken);
         }
     }
 
@@ -79,6 +118,29 @@
 
             // A disabled mine is skipped, so resetall resets none.
             assertTrue(all.contains("Reset 0 mines"), all);
+            assertFalse(all.contains("has reset"), all);
+        }
+    }
+
+    @Test
+    void resetAllResetsEveryEnabledMineButNoDisabledOne() throws Exception {
+        try (ServerRun server = new ServerRun(folder)) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+            server.play("Steve hit 20 50 20", "Steve use 21 51 21", "Steve /mines create B", "Steve hit 30 50 30", "Steve use 31 51 31",
+                    "Steve /mines create C");
+
+            for (String mine : new String[] { "A", "B", "C" })
+                server.addBlock(mine, "GOLD_ORE", 100);
+
+            final String all = server.play("Steve /mines disable C", "Steve /mines resetall", "blocks 10 50 10 11 51 11", "blocks 20 50 20 21 51 21",
+                    "blocks 30 50 30 31 51 31");
+
+            assertTrue(all.contains("Reset 2 mines"), all);
+            assertEquals(2, count(all, "has reset"), all);
+            assertFalse(all.contains("The mine C has reset"), all);
+            // A and B are filled with their 8 blocks each, while the disabled C keeps its 8 STONE.
+            assertEquals(16, count(all, "[blocks] GOLD_ORE"), all);
+            assertTrue(all.contains("[blocks] STONE 8"), all);
         }
     }
 
@@ -97,6 +159,7 @@
             // Of the 2 × 2 × 2 = 8 blocks, only the broken one is refilled. The other 7 keep the
             // STONE they had.
             assertTrue(reset.contains("[blocks] GOLD_ORE 1") && reset.contains("[blocks] STONE 7"), reset);
+            assertFalse(reset.contains("[blocks] AIR"), reset);
         }
     }
 
@@ -139,6 +202,9 @@
             assertEquals(0, count(timed, "has reset"), timed);
             assertTrue(timed.contains("[blocks] AIR 1"), timed);
             assertEquals(1, count(server.play("Steve break 10 50 11", "Steve break 11 50 10", "Steve break 11 50 11", "wait 2"), "has reset"));
+
+            // With the timed reset off, even a wait longer than the default delay gives no reset.
+            assertEquals(0, count(server.play("wait 700"), "has reset"));
         }
     }
 
@@ -154,11 +220,14 @@
             assertTrue(broken.contains("[event] MineBlockBreakEvent"), broken);
             assertTrue(broken.contains("[papi] 1"), broken);
 
-            final String denied = server.play("Steve /mines setperm A mines.a", "join Alex", "Alex break 11 50 11", "perm Alex mines.a", "Alex break 11 50 11");
+            final String denied = server.play("Steve /mines setperm A mines.a", "join Alex", "Alex break 11 50 11", "perm Alex mines.a", "Alex break 11 50 11",
+                    "papi Steve %deluxemines_blocksmined_A%");
 
             assertTrue(denied.contains("[Alex] [✕] You don't have permission to break blocks in A"), denied);
             // Only Alex's first break, made before the permission was granted, is cancelled.
             assertEquals(1, count(denied, "was cancelled"), denied);
+            // The cancelled break is not counted, while the permitted one is, so the count goes from 1 to 2.
+            assertTrue(denied.contains("[papi] 2"), denied);
         }
     }
 
@@ -186,6 +255,31 @@
     }
 
     @Test
+    void teleportPermissionAndCornersAreBackAfterARestart() throws Exception {
+        try (ServerRun server = new ServerRun(folder)) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+            server.addBlock("A", "GOLD_ORE", 100);
+            server.play("Steve move 3 61 4", "Steve /mines settp A", "Steve /mines setperm A mines.a", "Steve hit 20 50 20", "Steve use 21 51 21",
+                    "Steve /mines redefine A");
+        }
+
+        try (ServerRun server = new ServerRun(folder)) {
+            final String restored = server.play("join Steve", "op Steve", "Steve move 0 61 0", "Steve /mines tp A", "join Alex", "Alex break 20 50 20",
+                    "perm Alex mines.a", "Alex break 20 50 21", "Steve /mines reset A", "blocks 20 50 20 21 51 21", "blocks 10 50 10 11 51 11");
+
+            // The teleport point 3 61 4 was stored, so Steve is brought back to x = 3.
+            assertTrue(restored.contains("Teleported to A"), restored);
+            assertEquals(3, server.host().getServer().getPlayer("Steve").getLocation().getBlockX());
+            // The permission was stored as well, so only Alex's break before it was granted is cancelled.
+            assertTrue(restored.contains("[Alex] [✕] You don't have permission to break blocks in A"), restored);
+            assertEquals(1, count(restored, "was cancelled"), restored);
+            // The redefined corners were stored, so the reset fills 20 50 20 to 21 51 21 and leaves the
+            // old area as STONE.
+            assertTrue(restored.contains("[blocks] GOLD_ORE 8") && restored.contains("[blocks] STONE 8"), restored);
+        }
+    }
+
+    @Test
     void aLoadedMineResetsOnItsOwnDelay() throws Exception {
         try (ServerRun server = new ServerRun(folder)) {
             server.createMine("A", 10, 50, 10, 11, 51, 11);
@@ -194,8 +288,10 @@
         }
 
         try (ServerRun server = new ServerRun(folder)) {
-            // 15 minutes is 900 seconds, so a wait of 901 is just past one delay.
-            assertEquals(1, count(server.play("join Steve", "wait 901"), "has reset"));
+            // 15 minutes is 900 seconds, so a wait of 890 is still short of one delay, and 11 more
+            // seconds take it just past it.
+            assertEquals(0, count(server.play("join Steve", "wait 890"), "has reset"));
+            assertEquals(1, count(server.play("wait 11"), "has reset"));
         }
     }
 
